After the bank authorization page redirects to the success or failure address, the result screen appears, but the WebView keeps loading the redirect page behind it. Its page events then flash the spinner over the result screen, or leave it spinning if that page never finishes. Reaching either redirect should end the web flow cleanly: one result, no further loading, no spinner.

Today both `shouldOverrideUrlLoading` overloads compare the URL against `success_redirection_url` and `failure_redirection_url` with `startsWith`, call the matching hook, and then return false. Returning false tells the WebView to go ahead with the navigation. So the redirect URL is really fetched, and `onPageStarted` fires, which calls `showProgressView(true)`. The activity wires that hook straight to the progress bar, so the spinner appears on top of the result section that the hook just showed. It only goes away if the redirect page finishes. The comment in `onPageFinished` even admits that these events keep driving the spinner after a match. A further redirect or reload that lands on a prefix URL again would also call the result hook a second time.

Take the success prefix followed by `?id=1`. Now `onLinkBankAccountSuccess` runs, false is returned, and the page loads: the spinner goes visible, and it stays visible until that page's `onPageFinished`, or for good if the load stalls. After the fix the same URL runs the success hook once, the spinner is hidden, and true is returned, so nothing loads and no page events follow. An ordinary URL such as a link followed from the authorization page still matches neither prefix, goes to `super`, and loads as before with the spinner showing and hiding per page.

I want to fix this inside `BankAccountLinkingWebViewClient` rather than in the activity. One option is to hide the progress bar in the two result methods, but a later `onPageStarted` would still show it again. Calling `stopLoading` from the hooks is another option, but it is racy. Returning true from the override is the supported way to cancel a navigation, and it stops the redirect page at the source. The matching logic is currently duplicated in both overloads, so I move it into one private helper. Both overloads then behave the same. The helper reports whether it consumed the URL.

There are two edge cases. First, a server-side redirect can arrive while an earlier page is still loading. That page's `onPageStarted` has already shown the spinner, and after cancelling, its `onPageFinished` may never come. So the helper hides the spinner itself before it reports the result. Second, a prefix URL may be seen more than once. A `resultReached` field on the client makes the report happen only once. It also makes `onPageStarted` and `onPageFinished` stop touching the spinner once a result has been reached. Any later prefix URL is still cancelled with true, but it gets no second callback. The `onPageFinished` comment has to be rewritten, because the old statement about page events after a match is no longer true. Nothing in the activity changes, and the `linkSuccess` handling stays as it is.

A test should drive the client to a success-prefix URL and check three things. The override returns true. The success hook runs exactly once, even if the same URL is offered again through both overloads. The spinner stays hidden after a later `onPageStarted`. The existing test, which waits for the result section and then taps the sticky button, should still pass. With the redirect cancelled, the request that leaves in flight goes away.

@@ -318,16 +318,18 @@
      */
     public abstract static class BankAccountLinkingWebViewClient extends WebViewClient {
 
+        /**
+         * Set once either redirect prefix has matched. After that the client reports no further
+         * result and no longer drives the spinner, so the result screen stays as it was shown.
+         */
+        private boolean resultReached = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             String logMessage = "URL : " + url;
-            if (url.startsWith(success_redirection_url)) {
-                onLinkBankAccountSuccess();
-                return false;
-            } else if (url.startsWith(failure_redirection_url)) {
-                onLinkBankAccountFailed();
-                return false;
+            if (handleRedirect(url)) {
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -335,30 +337,52 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String logMessage = "URL : " + url;
-            if (url.startsWith(success_redirection_url)) {
-                onLinkBankAccountSuccess();
+            if (handleRedirect(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Ends the flow when the url starts with either redirect prefix: hides the spinner,
+         * reports the result only once, and returns true so the navigation is cancelled and the
+         * redirect page never loads. Returns false for any other url.
+         */
+        private boolean handleRedirect(String url) {
+            boolean success = url.startsWith(success_redirection_url);
+            if (!success && !url.startsWith(failure_redirection_url)) {
                 return false;
-            } else if (url.startsWith(failure_redirection_url)) {
-                onLinkBankAccountFailed();
-                return false;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            }
+            if (!resultReached) {
+                resultReached = true;
+                showProgressView(false);
+                if (success) {
+                    onLinkBankAccountSuccess();
+                } else {
+                    onLinkBankAccountFailed();
+                }
+            }
+            return true;
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Pairs with onPageStarted: each load shows the spinner until its page finishes. These
-            // events keep driving the spinner even after a redirect match has switched to the
-            // result screen.
-            showProgressView(false);
+            // Pairs with onPageStarted: each load shows the spinner until its page finishes. Once
+            // a redirect match has switched to the result screen, these events leave the spinner
+            // alone.
+            if (!resultReached) {
+                showProgressView(false);
+            }
             String logMessage = "URL : " + url;
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            showProgressView(true);
+            if (!resultReached) {
+                showProgressView(true);
+            }
             super.onPageStarted(view, url, favicon);
             String logMessage = "URL : " + url;
         }
